Moving a synced bookmark can only reorder it inside its current folder: the move request always sends the same folder as source and target. Callers should be able to move a bookmark into another folder on the server, and existing reorder-only calls must keep working unchanged.

Today moveBookmark builds a postdata string where to_path repeats path and to_fid repeats oldFid. Both come from the bookmark's own parent after the "10000"/"10001" remapping. The server protocol already has separate target fields, but the client never fills them with anything different. So a bookmark moved into another folder locally can only be sent to the server as a change of position via to_index. The folder change is lost.

I want to keep the existing three-argument moveBookmark, because the sync code calls it with just a context, an item and a JsonHttpResponseHandler. It becomes a thin wrapper that passes a null target. A new five-argument form takes the target folder id and the target folder name. I considered reading the target from the BookmarkJsonItem instead, but that class lives elsewhere, and its parent field already means the source folder here. An explicit argument is clearer, and it keeps the item's meaning unchanged.

The target goes through the same conventions the method already applies to the source. "0" and "10001" both mean the top level, so to_fid becomes "0" and to_path is empty. "10000" is replaced by the folder id and path from AppSettings, joined by a tab as for the source. Any other id is sent as-is, with to_path set to the id, a tab and the given name. A caller passing a real folder id should also pass its name, or the path would read "63\tnull". With a null toFid, the target is oldFid and the already-computed path, which matches the present request exactly. The source fields, version and the remapping of bookmark.parent are left alone. The comment about identical source and target fields becomes false in general, so I reword it.

Example: parent "57", parentName "Mobile", with no target. Both now and afterwards this sends fid=57, to_fid=57, path=to_path="57\tMobile". With target "63" and name "News", the new code sends to_fid=63 and to_path="63\tNews", while fid and path stay 57 and "57\tMobile". With target "10001" it sends to_fid=0 and an empty to_path. A test should pin down the null-target case being byte-identical to today and each of the three target mappings.

@@ -421,6 +421,14 @@
 
 
     public static void moveBookmark(Context context, BookmarkJsonItem bookmark, ResponseHandlerInterface callback) {
+        moveBookmark(context, bookmark, null, null, callback);
+    }
+
+    /**
+     * Moves the bookmark to toIndex inside folder toFid, whose name is toFolderName; a null toFid
+     * keeps the bookmark in its current folder.
+     */
+    public static void moveBookmark(Context context, BookmarkJsonItem bookmark, String toFid, String toFolderName, ResponseHandlerInterface callback) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String uid = preferences.getString("uid", "null");
         String u_sec = preferences.getString("sec", "null");
@@ -445,9 +453,21 @@
             } else {
                 path = bookmark.parent + "\t" + bookmark.parentName;
             }
-            // The source and target fields receive identical values, path and to_path, fid and
-            // to_fid, so the move stays within one folder and only toIndex gives the new position.
-            String postdata = "uid=" + uid + "|\t|u_sec=" + u_sec + "|\t|act=move" + "|\t|path=" + path + "|\t|to_path=" + path + "|\t|fid=" + oldFid + "|\t|to_fid=" + oldFid + "|\t|ver=" + ver + "|\t|to_index=" + bookmark.toIndex + "|\t|title=" + bookmark.name + "|\t|url=" + bookmark.url;
+            // Without a target folder, to_path and to_fid repeat path and fid, so the move stays
+            // within one folder and only toIndex gives the new position.
+            String toPath = path;
+            if (toFid == null) {
+                toFid = oldFid;
+            } else if (toFid.equals("0") || toFid.equals("10001")) {
+                toFid = "0";
+                toPath = "";
+            } else if (toFid.equals("10000")) {
+                toFid = AppSettings.getInstance().getFolderId();
+                toPath = toFid + "\t" + AppSettings.getInstance().getFolderPath();
+            } else {
+                toPath = toFid + "\t" + toFolderName;
+            }
+            String postdata = "uid=" + uid + "|\t|u_sec=" + u_sec + "|\t|act=move" + "|\t|path=" + path + "|\t|to_path=" + toPath + "|\t|fid=" + oldFid + "|\t|to_fid=" + toFid + "|\t|ver=" + ver + "|\t|to_index=" + bookmark.toIndex + "|\t|title=" + bookmark.name + "|\t|url=" + bookmark.url;
             Logger.info("BookMarkClient", " 结果是： " + postdata);
 
             String result = BookmarkSyncUtil.encrypt(postdata);
